ExpandableLayout cannot be used reliably in a recycled list. onClick is written to record each row's state in a SparseBooleanArray under a position, but nothing lets a caller supply either one. A recycled view therefore keeps the open or clamped state, and the height, of the row it showed before.

Add a form of setText that also takes the state array and the position. It should show the row in its remembered state at once, without animation or listener call, clamped by default. Clicks should update the array, with true meaning full text. setText with only text must behave as before.

The view already contains half of a per-row memory. After a click flips the flag, onClick checks expandStates and, if it is not null, stores the flag under position. Both fields are private, expandStates starts as null and position starts as 0, and the class offers no way to set them. The branch in onClick is therefore dead in practice, and the view alone holds the state.

That is fine for a single view on a screen, but not for a list. The one-argument setText sets needsMeasure, replaces the text and switches the visibility. It does not touch the expanded flag, the toggle drawable, the expander label or the height. I know that the article text box view holder calls setText with only the formatted body, and view holders are reused between rows, so the state of one row can carry over to another.

Take a view that is 400 high when clamped and 1000 high when open. The user opens row 3, so expanded becomes false and the layout ends at 1000. The view is then reused for row 20 through setText(text). Under the present lines, expanded is still false, so row 20 comes up unclamped with the collapse label, although nobody opened it. When row 3 returns in another view that is still clamped, its open state is lost.

I want the caller to own the states, because only the caller knows which row a view belongs to. The existing fields already suggest that shape, so I add a setText overload that takes the text, a SparseBooleanArray and a position. Saving the state in the view's own instance state would not help, since a recycled view serves many rows during one screen's lifetime. Resetting every row to clamped inside the plain setText would be simpler, but it would forget what the user opened and would change what existing callers get.

The meaning of the stored value needs a decision. Inside the class, expanded is true while the text is clamped, which is the reverse of what the name suggests. If that flag went into the array unchanged, a caller who wanted row 5 open would have to store false. I store the negation instead, so true means that the full text is shown. A missing entry reads as false from SparseBooleanArray, which gives the clamped default without a special case. Changing the stored value is safe, because no caller can have supplied an array until now.

With the new overload, binding row 20 with an array that holds only 3 mapped to true reads false, so expanded becomes true and the row is clamped. Binding row 3 reads true, so expanded becomes false and the full text appears at once. A click on row 3 then flips expanded to true and stores false under 3.

The flag is not the only thing left from the previous row. A finished click animation probably leaves a fixed height in the layout params, since it resizes the layout on each frame. If that height stayed, a new row would be measured at exactly 1000 whatever its text. I therefore keep the declared height in onClick before the first animation, and put it back when the view is bound to a row. I prefer this to writing wrap-content unconditionally, because a layout file may declare something else. Later clicks do not overwrite the saved value, since it is recorded only while declaredHeight is null.

A row can also be bound while an animation is still running. Clearing an animation that has started can deliver its end callback, and that callback may arrive after the new text is in place, so the listener would hear about the wrong row. I detach the animation's listener before calling clearAnimation. The detached callback would probably also have lifted the touch block, so I set intercepting to false directly. The text view may still hold a partly faded alpha, so its own animation is cleared as well. The array is not affected by the interruption, because onClick writes it at the moment of the click.

The harder part is measurement. The field comments say that expandedHeight is stored only while the expanded flag is set, and that a click which sets the flag animates toward that value. A fresh view bound directly to an open row would never have stored it, so expandedHeight would still be 0. The first click would then shrink the layout to nothing. In a reused view the value would not be 0, but it would belong to some other row's text.

So when a bound row is open and its text is too long, onMeasure first runs an additional pass with the text clamped to maxLines. That pass stores expandedHeight and heightOffset, then lifts the clamp, and the normal pass that follows measures the full text. With a clamped text of 300 and 100 for everything else, it stores 400 and 100. A click from 1000 then has 400 as its target.

The additional pass uses an unspecified height on purpose. Binding restores the declared height, but a caller may later use the plain setText on a bound view that a click has opened, and its height may then be fixed at 1000. Measuring with the incoming spec would return 1000 as the clamped height. I also compute the offset from measured sizes there, because posting updateHeightOffset would compare a fixed layout height with a possibly shorter new text. The clamped case keeps its existing post.

I limit the additional pass to views that have a state array. Without one, an open view goes through the same passes as today, so callers of the one-argument setText see no difference in measurement. If that method is called on a view that was bound earlier, the array and position stay in use, and I say so in its comment.

Two smaller points follow. The toggle drawable and expander label are set from the flag in both setupViews and onClick, and binding needs the same two lines, so I move them into one helper. The overload also ends with an explicit requestLayout, because TextView can skip its own request when the new text has the same height as the old one. The pending measurement and the restored height would then wait for some unrelated layout pass.

Tests should bind a long text with an empty array and expect a clamped view, then click and expect true under that position. Binding a second position in the same view should give a clamped view at its natural height, and binding the first again should give the full text with no listener call. The most important case is a new view bound open from the start: one click must bring it to the clamped height and not to 0. A further case should bind during an animation and check that the listener stays silent and children receive touches. A short text bound with true should show no toggle.

@@ -4,7 +4,8 @@
  * onMeasure measures the text unclamped and, only if it exceeds maxLines, records the full text
  * height, reveals the toggle and expander, and (while the expanded flag is set) clamps the text
  * and stores that height. A click flips the flag and animates between the current and target
- * heights, blocking child touches until the listener is notified.
+ * heights, blocking child touches until the listener is notified. In a recycled list, the setText
+ * that also takes a state array and a position shows each row in its remembered state at once.
  */
 package com.zenberel.vedomosti.presentation.ui.views
 
@@ -33,18 +34,18 @@
 	 */
 	val viewCache: MutableMap<Int, View> = LinkedHashMap()
 	/**
-	 * Starts true; while true, onMeasure clamps the text to maxLines and a click animates toward
-	 * expandedHeight.
+	 * Starts true, and is read from the state array when a row is bound; while true, onMeasure
+	 * clamps the text to maxLines. A click that sets it animates toward expandedHeight.
 	 */
 	private var expanded = true
 	/**
-	 * Set by setText so that only the next onMeasure does the two-pass text measurement; onMeasure
-	 * clears it.
+	 * Set by setText so that only the next onMeasure does the multi-pass text measurement;
+	 * onMeasure clears it.
 	 */
 	private var needsMeasure = false
 	/**
 	 * Measured height of this layout with the text clamped, stored by onMeasure while the expanded
-	 * flag is set.
+	 * flag is set, and by measureClampedHeight for a bound row that is open.
 	 */
 	private var expandedHeight = 0
 	/**
@@ -71,8 +72,20 @@
 	private var intercepting = false
 	private var expandText: String? = null
 	private var collapseText: String? = null
+	/**
+	 * Row states owned by the caller, null until a row is bound; true means that the full text of
+	 * the row is shown, so it holds the negation of the expanded flag.
+	 */
 	private var expandStates: SparseBooleanArray? = null
+	/**
+	 * Key of the bound row in expandStates.
+	 */
 	private var position = 0
+	/**
+	 * Height from the layout params before the first animation replaced it; null while no animation
+	 * has changed it.
+	 */
+	private var declaredHeight: Int? = null
 
 	init {
 		readAttributes(attrs)
@@ -84,9 +97,16 @@
 	 */
 	private fun setupViews() {
 		(findCachedView(R.id.text) as TextViewPlus).setOnClickListener(this)
-		(findCachedView(R.id.toggle) as ImageButton).setImageDrawable(if (expanded) expandDrawable else collapseDrawable)
 		(findCachedView(R.id.toggle) as ImageButton).setOnClickListener(this)
 		(findCachedView(R.id.expander) as TextViewPlus).setOnClickListener(this)
+		updateControls()
+	}
+
+	/**
+	 * Makes the toggle drawable and the expander label match the expanded flag.
+	 */
+	private fun updateControls() {
+		(findCachedView(R.id.toggle) as ImageButton).setImageDrawable(if (expanded) expandDrawable else collapseDrawable)
 		(findCachedView(R.id.expander) as TextViewPlus).text = if (expanded) expandText else collapseText
 	}
 
@@ -147,11 +167,15 @@
 			return
 		}
 		expanded = !expanded
-		(findCachedView(R.id.toggle) as ImageButton).setImageDrawable(if (expanded) expandDrawable else collapseDrawable)
-		(findCachedView(R.id.expander) as TextViewPlus).text = if (expanded) expandText else collapseText
-		// Records the new flag under position when a state array has been set.
+		updateControls()
+		// Records under position whether the full text is shown, when a state array has been set.
 		if (expandStates != null) {
-			expandStates!!.put(position, expanded)
+			expandStates!!.put(position, !expanded)
+		}
+		// The animation overwrites the height in the layout params, so the value from before the
+		// first one is kept for the next row bound to this view.
+		if (declaredHeight == null) {
+			declaredHeight = layoutParams.height
 		}
 		intercepting = true
 		val targetHeight: Int
@@ -204,7 +228,22 @@
 	}
 
 	/**
-	 * Runs the two-pass measurement only once per setText and never while the view is GONE;
+	 * Stores expandedHeight and heightOffset for a bound row that is open, because its text may
+	 * never have been clamped before the first click. The text is unclamped again on return.
+	 */
+	private fun measureClampedHeight(widthMeasureSpec: Int) {
+		val textView = findCachedView(R.id.text) as TextView
+		textView.maxLines = maxLines
+		// The height is left unspecified, since a height fixed by an earlier animation would
+		// otherwise be returned in place of the clamped one.
+		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+		expandedHeight = measuredHeight
+		heightOffset = measuredHeight - textView.measuredHeight
+		textView.maxLines = Int.MAX_VALUE
+	}
+
+	/**
+	 * Runs the multi-pass measurement only once per setText and never while the view is GONE;
 	 * otherwise it measures normally.
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -232,7 +271,12 @@
 		}
 		(findCachedView(R.id.toggle) as ImageButton).visibility = VISIBLE
 		(findCachedView(R.id.expander) as TextViewPlus).visibility = VISIBLE
-		// Second pass with the clamp and controls applied, giving the clamped layout height.
+		// A bound row can be open from the start, and the click that clamps it needs a target height.
+		if (!expanded && expandStates != null) {
+			measureClampedHeight(widthMeasureSpec)
+		}
+		// Last pass with the controls applied; while the expanded flag is set the clamp is applied
+		// too, which gives the clamped layout height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		if (expanded) {
 			(findCachedView(R.id.text) as TextView).post { updateHeightOffset(this@ExpandableLayout) }
@@ -266,13 +310,50 @@
 
 	/**
 	 * Forces the next measure to recheck whether the text exceeds maxLines; empty or null text
-	 * hides the whole layout.
+	 * hides the whole layout. The open or clamped state stays as it is, and so do a state array and
+	 * position given earlier.
 	 */
 	fun setText(text: CharSequence?) {
 		needsMeasure = true
 		val textView = findCachedView(R.id.text) as TextViewPlus
 		textView.text = text
 		visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+	}
+
+	/**
+	 * Binds this view to a list row whose state is kept by the caller, so that a recycled view
+	 * shows the state of its new row. The state is applied without animation and without calling
+	 * the listener; an animation still running for the previous row is dropped silently.
+	 *
+	 * @param text - Text of the row, treated as in setText with text alone.
+	 * @param states - Row states; true shows the full text, false or no entry clamps it. Clicks
+	 * write the new state back.
+	 * @param position - Key of the row in states.
+	 */
+	fun setText(text: CharSequence?, states: SparseBooleanArray, position: Int) {
+		expandStates = states
+		this.position = position
+		expanded = !states.get(position)
+		discardAnimationState()
+		updateControls()
+		setText(text)
+		// TextView may skip its own request when the new text is as high as the old one.
+		requestLayout()
+	}
+
+	/**
+	 * Removes what a running or finished animation has left on this view: the callback, the alpha
+	 * of the text, the touch block and the fixed height.
+	 */
+	private fun discardAnimationState() {
+		// Detached first, because clearing a started animation can still deliver its end callback,
+		// which would report the text of the new row.
+		animation?.setAnimationListener(null)
+		clearAnimation()
+		(findCachedView(R.id.text) as TextViewPlus).clearAnimation()
+		intercepting = false
+		declaredHeight?.let { layoutParams.height = it }
+		declaredHeight = null
 	}
 
 	private inner class ExpandCollapseAnimation(private val targetView: View, private val startHeight: Int, private val endHeight: Int) : Animation() {
